Ticking a single branch in the branch select list stores it with a sort value of the favorite count plus one. This can repeat a sort value that is already stored, so two favorite branches end up with the same position. A newly ticked branch should always be placed after every existing favorite, as ticking an area or an area header already does.

In the branch select mode, each branch checkbox listener reads favorite_branch into d_favorite_branch inside its transaction. When the box becomes checked, it inserts the branch with sort set to d_favorite_branch.length + 1. That ties the new position to the number of rows, not to the sort values actually stored. Sorts are not dense. The area-header listener and the area select listener both continue from the largest stored sort, and deletions leave gaps. So the count can land on a value that is already taken.

Take two stored favorites with sorts 0 and 3. Today the new branch gets 2 + 1 = 3, the same as an existing row. After the change it gets 4. With three favorites at 0, 1 and 2, today's rule gives 4 and leaves a gap; the new rule gives 3. With no favorites at all, today's rule gives 1; the new rule gives 0, the same start the header listener uses.

I compute the next sort the same way the header listener in this method already does: start at 0 and, for each row of d_favorite_branch, raise it to that row's sort plus one whenever it is not already larger. Then I insert with that value. Reusing that loop keeps all three paths that add favorite branches on one numbering rule. The alternative would be to renumber every row on each insert, but that would rewrite sorts the user never touched, and the sort values are probably passed on when the host activity's sendFavorite runs. The snapshot is read inside the same transaction before the insert, so the just-clicked branch is not in it and cannot affect its own sort.

The comment above the delete/insert branch describes the count-plus-one rule with the "3 favorites give 4" example, so I rewrite it to describe the new rule. The delete path and the header checks stay as they are. A test should pin down that, with stored sorts 0 and 3, ticking another branch stores sort 4, and that with an empty favorite_branch table the first ticked branch stores 0.

@@ -738,9 +738,9 @@
 							db.beginTransaction();
 							d_favorite_branch=(new D_favorite()).getFromDb(db, "select * from `favorite_branch` order by `id`");
 							// Unchecking a branch deletes it and unchecks its area header.
-							// Checking inserts it with sort equal to the favorite count plus one,
-							// so 3 favorites give 4, then checks the header if every branch of the
-							// area is now a favorite.
+							// Checking inserts it with the sort after the largest stored one, so
+							// stored sorts 0 and 3 give 4 (or 0 with no favorites), then checks
+							// the header if every branch of the area is now a favorite.
 							if (!branchSelected[i]) {
 								// 支店削除
 								db.execSQL("delete from `favorite_branch` where `id`=" + d_branch[i].getId());
@@ -756,10 +756,16 @@
 							}
 							else {
 								// 支店登録
+								// Continues after the largest stored sort, like the area header,
+								// so the new row never repeats an existing position.
+								int sort = 0;
+								for (int j = 0; j < d_favorite_branch.length; j++) {
+									if (sort <= d_favorite_branch[j].getSort()) sort = d_favorite_branch[j].getSort() + 1;
+								}
 								db.execSQL("insert into `favorite_branch` values("
 									+ d_branch[i].getId() + ","
 									+ "'" + StringEscapeUtils.escapeSql(d_branch[i].getName()) + "',"
-									+ "'" + StringEscapeUtils.escapeSql(d_branch[i].getOuterUrl()) + "',1," + (d_favorite_branch.length + 1) + ")");
+									+ "'" + StringEscapeUtils.escapeSql(d_branch[i].getOuterUrl()) + "',1," + sort + ")");
 								
 								// エリア内の全支店が登録済みならエリアも選択
 								boolean areaSingle = true;
